The JSON disk cache keeps every entry for ever: once something has been put, fetchCached keeps returning it no matter how long ago it was stored, even though each entry already records the time it was put. Callers that want cached responses to go stale after a while have to unpack the pair and check the time themselves. The cache should accept an optional maximum age when it is created, and entries older than that should read as if they were absent. Caches created as they are today must behave exactly as before, with no expiry.

Today fetchCached runs a small hand-rolled state machine around CacheFileReaderKt.readCacheFile. In state 0 it starts the read and returns whatever readCacheFile returns, which is either the coroutine-suspended marker or the finished value. In state 1, reached when the suspended read resumes through CacheReadContinuation, it returns the resumed result unchanged. The value is documented as Pair(value, time put) or null, and the time is the timestamp passed to fetchOrPutNetwork. Nothing ever compares that time with the clock, so an entry written once is served indefinitely.

The timestamp is stored with every entry precisely so that freshness can be judged, and the one caller in the app code reads `.first` of the pair and ignores `.second`. That makes the cache the natural place to decide staleness: if it returns null for an old entry, the caller probably falls through to the network and then calls fetchOrPutNetwork, which overwrites the file with a fresh timestamp. No caller change is needed.

I want the limit to be a property of the cache instance, given when it is built, instead of a new parameter on fetchCached. The reason is the state machine: when the read suspends, the resume comes back through CacheReadContinuation, which calls fetchCached(null, null, this), so any argument passed on the first call is lost by the time state 1 runs, and I cannot add fields to that continuation. A final field on TaskDispatcher is reachable in both states. So I add maxAgeMillis, a five-argument constructor taking it, and let the existing four-argument constructor delegate with 0L. The RoomDatabase constructor sets it to 0L as well. Zero or a negative value means no limit, which keeps every current construction site, including the two test classes, on the old behaviour.

The check itself lives in one private helper, dropExpired, applied to the result in both states. In state 0 that covers a read that completes without suspending; in state 1 it covers the resumed one. The helper returns its input untouched unless the limit is positive and the input is a kotlin Pair whose second element is a Number. The suspended marker is not a Pair, so it passes straight through and the caller still suspends correctly. A null result also passes through. Only then does it compute System.currentTimeMillis() minus the stored time and return null if that age is strictly greater than maxAgeMillis.

For an example, take a cache built with maxAgeMillis 60000 and an entry put with timestamp 1000. If the clock reads 70000, the age is 69000, which exceeds 60000, so the new code returns null where the present code returns Pair(value, 1000). If the clock reads 61000, the age is exactly 60000, which is not greater than the limit, so the pair is returned as before. With the four-argument constructor the limit is 0 and both reads return the pair, as now.

Some edge cases follow from the comparison. A timestamp in the future gives a negative age and is never expired, which seems right for clock skew. Expired entries are not deleted from disk; they are only hidden, and the next put replaces them, so nothing about the stored file format changes. fetchOrPutNetwork is untouched, since writing has nothing to do with expiry. Reading a very old timestamp such as 0 with a small limit simply expires it; there is no overflow for realistic times.

Besides the code I need to fix the comments that would otherwise be wrong: the class description should mention that old entries read as absent when a positive limit is set, and the fetchCached description should say it returns null for an expired entry as well as a missing one. The only new import is kotlin.Pair, from a library the file already depends on.

A test should build a cache with a positive limit, put entries with timestamps relative to System.currentTimeMillis(), and pin down that an entry older than the limit reads as null, that one within it reads back as the same pair, and that a cache built with the old constructor still returns arbitrarily old entries. It should also check that the read-error handler is not called for an expired entry, since expiry is not a failure.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -22,7 +23,8 @@
 /**
  * The disk cache of JSON values: each entry is a file of [cache] holding the time it was put and
  * the value's JSON. owner is the Gson, extra the handler of read failures, writeErrorHandler the
- * handler of write failures.
+ * handler of write failures. When maxAgeMillis is positive, entries put longer ago than that read
+ * as absent.
  */
 public final class TaskDispatcher {
   public final DiskCacheHolder cache;
@@ -31,13 +33,23 @@
   public final Object writeErrorHandler;
   /** The user database whose track cache this is, when it is that database's userCacheDao. */
   public final RoomDatabase database;
+  /**
+   * The longest time in milliseconds an entry stays valid after it was put; fetchCached treats
+   * older entries as absent. Zero or less keeps entries for ever.
+   */
+  public final long maxAgeMillis;
 
   public TaskDispatcher(DiskCacheHolder cache, Gson gson, Function1 readErrorHandler, Function1 writeErrorHandler) {
+    this(cache, gson, readErrorHandler, writeErrorHandler, 0L);
+  }
+
+  public TaskDispatcher(DiskCacheHolder cache, Gson gson, Function1 readErrorHandler, Function1 writeErrorHandler, long maxAgeMillis) {
     this.cache = cache;
     this.owner = gson;
     this.extra = readErrorHandler;
     this.writeErrorHandler = writeErrorHandler;
     this.database = null;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public TaskDispatcher(RoomDatabase database) {
@@ -46,9 +58,10 @@
     this.extra = null;
     this.writeErrorHandler = null;
     this.database = database;
+    this.maxAgeMillis = 0L;
   }
 
-  /** The cached value of filename as Pair(value, time put), or null if there is none. */
+  /** The cached value of filename as Pair(value, time put), or null if there is none or it has expired. */
   public final Object fetchCached(String filename, Type type, Continuation continuation) {
     CacheReadContinuation state;
     if (continuation instanceof CacheReadContinuation && (((CacheReadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -62,13 +75,26 @@
       case 0:
         ResultKt.throwOnFailure(result);
         state.label = 1;
-        return CacheFileReaderKt.readCacheFile(cache, filename, new JsonReadLambda(this, type, null), state);
+        return dropExpired(CacheFileReaderKt.readCacheFile(cache, filename, new JsonReadLambda(this, type, null), state));
       case 1:
         ResultKt.throwOnFailure(result);
-        return result;
+        return dropExpired(result);
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
+  }
+
+  /** result, or null if it is a cached Pair put more than maxAgeMillis ago. */
+  private Object dropExpired(Object result) {
+    if (maxAgeMillis <= 0L || !(result instanceof Pair)) {
+      return result;
+    }
+    Object putAt = ((Pair) result).getSecond();
+    if (!(putAt instanceof Number)) {
+      return result;
+    }
+    long age = System.currentTimeMillis() - ((Number) putAt).longValue();
+    return age > maxAgeMillis ? null : result;
   }
 
   /** Puts value as the entry of filename, stamped with timestamp. */
